The byte sorter works, but it carries more machinery than it needs. The sort entry point copies the byte values twice: first into one collection, then into a second mutable list that the sort actually uses. It also keeps a pointless alias of the class name. Swapping is done by hand even though the standard library already provides it. The partition loop manages its counter by hand. The base-case side effects sit inline in an else branch. The code should be simpler to read, with identical sorting results and identical side-effect calls, in the same order.

The class turns its own canonical name into UTF-8 bytes and sign-extends each byte into an `Integer`. It then runs a recursive Lomuto quicksort over those values. Every range the recursion reaches with `low >= high` constructs a `ListMerger`, a `SortUtils` and a `Notifier` and calls one method on each. At the end, `sortClassNameBytes` calls `bubbleSort` and `mergeSortHalves` on a fresh `SortUtils`. A caller elsewhere only does `new ByteQuickSorter().sortClassNameBytes()`, so nothing outside depends on the private helpers' shapes.

Several spots are more roundabout than they need to be. In `sortClassNameBytes`, the name is copied into a variable called `it` that serves no purpose. The bytes are collected into a `Collection<Integer>` backed by an `ArrayList`. That collection is then handed to `CollectionsKt.toMutableList`, which allocates a second list with the same contents. Only the second list is sorted, so the first allocation and its copy are wasted. Building the `List<Integer>` directly as an `ArrayList` sized to `bytes.length` and sorting it in place gives the same list contents with one allocation. That in turn drops the need for the `Collection` and `CollectionsKt` imports.

`swap` unboxes the first value into an `int`, overwrites its slot, and reboxes it with `Integer.valueOf`. `java.util.Collections.swap` does the same job for any `List`, and it leaves the list unchanged when both indices are equal. I keep `swap` as a private one-line delegation rather than inlining `Collections.swap` into `partition`. The header comment says the recursion goes through `partition` and `swap`, and the name reads well at the call sites. The comment inside `swap` about unboxing becomes false once the body delegates, so it has to be rewritten to describe the delegation and keep the equal-indices note.

`partition` declares `index` before a `while` loop and increments it at the bottom of the body. This is a plain counted loop, and a `for` loop with `index` scoped to it says that directly. The pivot, the `storeIndex` bookkeeping and the final swap into `storeIndex` stay exactly as they are. The worked example in the comment still holds: [3,1,2] with low 0 and high 2 takes pivot 2, swaps 1 to index 0, moves the pivot to index 1, and returns 1.

In `quickSort`, the interesting case is nested under `if (low < high)` and the side effects sit in the `else`. I prefer to handle the trivial range first and return early, which leaves the partition and the two recursive calls unindented. The three side-effect calls are the one thing the base case does, so I pull them into a private helper. Its name says when it runs, and the recursion then reads as "trivial range: notify and stop; otherwise: partition and recurse". The comment at the top of `quickSort` says such ranges "take the else branch instead". That stops being true, so it has to be mended to say they run the helper and return.

I considered turning the second recursive call into a loop, since it is a tail call. The `else` branch's side effects make that riskier to reason about than it is worth here. With the loop, the final trivial range would have to trigger the side effects after the loop exits, and getting that count exactly right is easy to break. The task is to simplify, not to change the recursion's shape, so both recursive calls stay.

The order of side effects must stay identical. The helper creates a `ListMerger` and calls `mergeSortDemo`, then creates a `SortUtils` and calls `bubbleSort`, then creates a `Notifier` and calls `notifyListeners`. That is the same order as the current `else` block. The helper is called in exactly the cases where `low >= high`, which is the same condition under which the `else` block runs today. This includes the `high` of -1 for an empty list, so the number of calls per sort does not change either. The tail of `sortClassNameBytes`, with its `bubbleSort` and `mergeSortHalves` on a local `SortUtils`, is untouched.

For a concrete input, take the normal case where the canonical name is "sorting4.ByteQuickSorter". Every character is ASCII, so every byte is non-negative and the list holds 24 positive values. Today those go into the first `ArrayList`, get copied into a second list, and the second is sorted. After the change there is one `ArrayList` with the same 24 values in the same order, and it is sorted by the same partition logic, so the resulting order is identical. For the fallback literal, used when the canonical name is null, the same holds: the same bytes go in, and the same sorted sequence comes out. Any non-ASCII byte would still be sign-extended by `Integer.valueOf(item)` on a `byte`, so such values still sort before the ASCII ones. The comment explaining that stays accurate.

A test worth pinning down would spy on the side-effect classes, or count calls through a seam, and check two things. For a one-element list, the base case fires exactly once. For [3,1,2], it fires the same number of times before and after the change: the partition at pivot index 1 yields ranges (0,0) and (2,2), so twice. A second check would sort a small list with duplicates, such as [2,2,1], and confirm that equal elements end in ascending position, since Lomuto keeps values equal to the pivot on its right.

The remaining changes are imports. `Collection` and `CollectionsKt` are no longer referenced once the double copy goes away. `Collections` is needed for the swap. `ArrayList` and `List` are still used, and the other imports stay. The public `Companion` and `sortClassNameBytes` keep their signatures, so the one known caller compiles and behaves as before.

@@ -10,9 +10,8 @@
 import app.sort8.SortUtils;
 import app.sort13.Notifier;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -38,38 +37,38 @@
         // equal to the pivot stay on its right.
         int pivot = entries.get(high).intValue();
         int storeIndex = low;
-        int index = low;
-        while (index < high) {
+        for (int index = low; index < high; index++) {
             if (entries.get(index).intValue() < pivot) {
                 swap(entries, storeIndex, index);
                 storeIndex++;
             }
-            index++;
         }
         swap(entries, storeIndex, high);
         return storeIndex;
     }
 
     private final void swap(List<Integer> entries, int index1, int index2) {
-        // The first value is unboxed before its slot is overwritten; equal indices leave the list
-        // unchanged.
-        int temp = entries.get(index1).intValue();
-        entries.set(index1, entries.get(index2));
-        entries.set(index2, Integer.valueOf(temp));
+        // Delegates to the standard library swap; equal indices leave the list unchanged.
+        Collections.swap(entries, index1, index2);
+    }
+
+    // Runs once for every empty or single-element range the recursion reaches.
+    private final void handleTrivialRange() {
+        new ListMerger().mergeSortDemo();
+        new SortUtils().bubbleSort();
+        new Notifier().notifyListeners();
     }
 
     private final void quickSort(List<Integer> entries, int low, int high) {
-        // Ranges with low >= high, including the high of -1 from an empty list, need no sorting
-        // and take the else branch instead.
-        if (low < high) {
-            int pivotIndex = partition(entries, low, high);
-            quickSort(entries, low, pivotIndex - 1);
-            quickSort(entries, pivotIndex + 1, high);
-        } else {
-            new ListMerger().mergeSortDemo();
-            new SortUtils().bubbleSort();
-            new Notifier().notifyListeners();
+        // Ranges with low >= high, including the high of -1 from an empty list, need no sorting;
+        // they run handleTrivialRange and return.
+        if (low >= high) {
+            handleTrivialRange();
+            return;
         }
+        int pivotIndex = partition(entries, low, high);
+        quickSort(entries, low, pivotIndex - 1);
+        quickSort(entries, pivotIndex + 1, high);
     }
 
     public final void sortClassNameBytes() {
@@ -79,15 +78,13 @@
         if (className == null) {
             className = "LADYFERN_CRAPPIE_GRIZZLE_IMPERCEIVABLE";
         }
-        String it = className;
-        byte[] bytes = it.getBytes(Charsets.UTF_8);
-        Collection<Integer> byteValues = new ArrayList<>(bytes.length);
+        byte[] bytes = className.getBytes(Charsets.UTF_8);
+        List<Integer> keys = new ArrayList<>(bytes.length);
         for (byte item : bytes) {
             // Java sign-extends each byte, so any non-ASCII UTF-8 byte becomes a negative Integer
             // and sorts before the ASCII values.
-            byteValues.add(Integer.valueOf(item));
+            keys.add(Integer.valueOf(item));
         }
-        List<Integer> keys = CollectionsKt.toMutableList(byteValues);
         quickSort(keys, 0, keys.size() - 1);
         SortUtils sortUtils = new SortUtils();
         sortUtils.bubbleSort();
